When a location attempt fails, LocationManager2 drops its cached fix and writes a log line, and that is all. Code that is waiting for a position never learns that the attempt failed, so it cannot tell "still locating" from "location is not working", and getLatLng just answers (0, 0).

Let interested code sign up to be told about each failed attempt, with the error code and the error text, and sign off again. One misbehaving subscriber must not keep the news from the others. Existing location listeners, the cached state and the log line should behave as they do today.

The failure branch of onLocationChanged does two things at present: it sets lastLocation to null and it writes an error log with the code and the text from the AMapLocation. After that the information is gone. The only trace a running screen can pick up is that the cached fix is gone, so getLocation gives null and getLatLng has gone to (0, 0), which is also what they return when no fix has been obtained at all.

That ambiguity is the real gap. BatteryTrackMapActivity and TaskListAdapter read their own position through getLatLng, and a (0, 0) gives them no hint whether waiting will help. A code and a text are already in hand at the moment of failure, and they are probably what a screen needs to decide between a spinner and a message, so the useful step is to pass them on instead of leaving them in the log.

The tempting shortcut is to send failed results through the existing listeners list. I reject it for two reasons. OnLocationChangedListener is the map library's own interface for delivering a position, so anything registered there may well treat whatever it receives as a usable fix and move the map to it. And whoever registered today did so expecting fixes; starting to hand them failures would change behaviour they never asked for. A separate subscription leaves them alone.

Another option is to remember the last error and offer a getter for it. That would need polling, and the remembered value would have to be cleared in every place where the state changes. A callback carries no lasting state: each failure is delivered once, when it happens, and then forgotten. The price is that somebody who subscribes just after a failure hears nothing until the next failed attempt, so I say that plainly in the comment on addFailureListener.

For the callback I want a small nested interface, OnLocationFailedListener, with one method that takes an int and a String. Passing the whole AMapLocation would also work, but it would hand over an object that looks like a position with coordinates that mean nothing. The two values that the log line already uses are enough, and a subscriber can act on them without knowing the location library's types.

The existing listeners field stays null until the first addListener call, which means every use of it has to check for null, as removeListener does. I do not want to repeat that for a new collection. A final CopyOnWriteArrayList created with the object removes the null state, and addIfAbsent makes the check for a duplicate and the insertion a single atomic step. Failures and subscriptions are both rare, so copying on write costs nothing that matters here. It comes from java.util.concurrent and needs only an import.

The same choice settles what happens when a subscriber removes itself from inside its callback, which is a likely pattern for a screen that shows one message and then stops listening. Iterating a CopyOnWriteArrayList walks a snapshot, so removal during the walk neither throws nor skips anybody. A subscriber that is removed by another one during the same walk can still get that one call, which I consider harmless.

Order inside the failure branch matters. The cached fix has to be cleared before anyone is called, because a subscriber may well ask for the position straight away and should see the same (0, 0) that everyone else sees afterwards. The log line also stays ahead of the callbacks, so the record exists even if a callback goes wrong. An exception thrown by one subscriber is swallowed inside the loop, so that the rest still hear about the failure and nothing escapes into the location client that invoked us.

Take a result with error code 12 and the text "缺少定位权限", arriving after a good fix. With the present lines the log gets "定位失败,12: 缺少定位权限", lastLocation becomes null, and nobody is called. With the new lines the log text is identical and lastLocation is null as before, and then each subscriber receives onLocationFailed(12, "缺少定位权限"). If three are subscribed and the second throws, the first and the third still get the call.

Now take a result with error code 0. It never enters this branch, so a failure subscriber hears nothing, and it follows that the code it does receive is never 0. The text is passed on exactly as the library supplies it; I do not translate it or fill it in, so a subscriber that wants to display something should probably choose its wording from the code. Repeated failures each produce a call, with no merging, because how many to tolerate before bothering the user is a decision for the screen.

This covers only results that actually reach onLocationChanged. If the client cannot be created in the first place, no result arrives and no subscriber is told; reporting that would need an invented error code, and I leave it out. Subscribers are also held strongly by a shared object, so a screen has to call removeFailureListener when it goes away, just as it has to with the position listeners. The two comments that summarise the class need to mention the new calls, since the opening one describes only where successful fixes go.

A test can call onLocationChanged directly with a failed AMapLocation. It should pin down that a subscriber gets the code and text once, that adding the same one twice still gives a single call, that a removed one gets none, and that null passed to either method is ignored. It should also check that getLocation is already null inside the callback, that a throwing subscriber does not block the next, that one removing itself during the callback causes no exception, and that an ordinary position listener is not called for a failure.

@@ -2,7 +2,8 @@
  * Keeps one shared AMap location session for the app and caches what it learns. startLocation
  * builds the client on first use: it stores the preferences, sets the privacy flags and options,
  * and registers this object as the callback. onLocationChanged then records each successful fix,
- * saves the city fields to SharedPreferences and passes the fix to every registered listener. The
+ * saves the city fields to SharedPreferences and passes the fix to every registered listener; a
+ * failed attempt goes to the failure listeners instead, with its error code and text. The
  * getters read the live fix first and fall back to the saved values, which load only after
  * startLocation has run once. regeocode stores its last result separately, and getFormatAddress2
  * reads it.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接口说明：
@@ -43,6 +45,8 @@
  * 6，开始定位：startLocation()
  * 7，结束定位：stopLocation()
  * 8，判断定位是否有效：isLocationValid()
+ * 9，添加定位失败监听器：addFailureListener()
+ * 10，删除定位失败监听器：removeFailureListener()
  */
 
 public class LocationManager2 implements AMapLocationListener {
@@ -77,6 +81,28 @@
      * Stays null until the first addListener call.
      */
     public List<LocationSource.OnLocationChangedListener> listeners;
+
+    /**
+     * Told about failed location attempts. Kept apart from listeners, whose members expect a
+     * usable fix. Iteration walks a snapshot, so a listener may remove itself while it is being
+     * called.
+     */
+    public final CopyOnWriteArrayList<OnLocationFailedListener> failureListeners =
+            new CopyOnWriteArrayList<OnLocationFailedListener>();
+
+    /**
+     * 定位失败监听器
+     */
+    public interface OnLocationFailedListener {
+
+        /**
+         * Called once for every failed attempt, after the cached fix has been cleared.
+         *
+         * @param errorCode 定位错误码，不会为0
+         * @param errorInfo 定位错误描述，由定位SDK原样提供
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when this class is first touched, which happens
@@ -112,6 +138,20 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 添加定位失败监听器
+     * <p>
+     * Only attempts that fail after this call are reported; an earlier failure is not replayed.
+     *
+     * @param listener 定位失败监听器
+     */
+    public void addFailureListener(OnLocationFailedListener listener) {
+        if (listener == null) return;
+
+        // 避免反复添加同一监听器
+        failureListeners.addIfAbsent(listener);
     }
 
     /**
@@ -224,6 +264,17 @@
         if (listeners == null) return;
 
         listeners.remove(listener);
+    }
+
+    /**
+     * 删除定位失败监听器
+     *
+     * @param listener 定位失败监听器
+     */
+    public void removeFailureListener(OnLocationFailedListener listener) {
+        if (listener == null) return;
+
+        failureListeners.remove(listener);
     }
 
     /**
@@ -326,10 +377,20 @@
             }
         } else {
             // A failed fix wipes the cached one, so getLatLng returns (0, 0) until the next
-            // success.
+            // success. This happens before the failure listeners run, so the getters they call
+            // already reflect the failure.
             lastLocation = null;
-            Log.e("LocationManager", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+            int errorCode = location.getErrorCode();
+            String errorInfo = location.getErrorInfo();
+            Log.e("LocationManager", "定位失败," + errorCode + ": " + errorInfo);
             //定位失败
+            for (OnLocationFailedListener listener : failureListeners) {
+                try {
+                    listener.onLocationFailed(errorCode, errorInfo);
+                } catch (Exception ignored) {
+                    // One broken listener must not keep the failure from the others.
+                }
+            }
         }
     }
 
